Rounded integer division is only possible by 8. The single divideRounded method fixes the divisor at 8. Any caller that needs another divisor, such as 10, 3, or a negative number, has to write its own rounding logic, and it is easy to get the signs and the half-way cases wrong.

The goal is rounded division by any int divisor, with every RoundingMode handled as it is for 8. Division by zero and the one unrepresentable quotient should be reported as ArithmeticException. Existing calls that divide by 8 must give the same results and exceptions as today.

The present divideRounded(p, mode) computes div = p / 8 and rem = p - 8 * div. It returns div when rem is 0. Otherwise it decides per RoundingMode whether to step one unit away from zero. Three parts of that decision hard-code the divisor. CEILING and FLOOR ask sign(p, 8). The HALF_* modes compute absoluteRemainder - (8 - absoluteRemainder). The final step adds sign(p, 8). The sign helper already takes two operands and only compares their sign bits, so the logic is nearly general. It is simply never used with anything but 8.

I want a three-argument overload, divideRounded(p, q, mode), that holds the real algorithm. The existing two-argument method should simply delegate with q = 8. That keeps the public name and signature callers rely on. It also leaves one implementation to maintain, rather than a second copy of the switch that could drift from the first.

I considered keeping the 8-specific method untouched and writing the general one beside it. That would double the switch and its subtle tie handling for no gain. Delegation is only safe if the general path reproduces the 8 case exactly, so I checked each substitution. With q = 8, p / q and p - q * div are the same expressions. sign(p, q) is sign(p, 8). Math.abs(8) is 8, so relativeRemainder is unchanged. The new guards do not fire for q = 8. Objects.requireNonNull(mode) still runs first, so a null mode still throws NullPointerException before anything else.

A general divisor brings two cases the fixed 8 never had. The first is q == 0. p / q would throw on its own, but I check it explicitly before dividing and throw ArithmeticException("/ by zero"). That is the same type and text the JVM uses, and the check documents the contract where it belongs.

The second case is Integer.MIN_VALUE / -1. Java division wraps to Integer.MIN_VALUE there. q * div becomes -1 * MIN_VALUE, which is MIN_VALUE again, so rem is 0 and the method would silently return a negative result for a division whose true answer is 2^31. This file already reports overflow in checkedAdd2 with an "overflow: ..." ArithmeticException. I follow that convention and reject exactly this pair before dividing.

For the step direction I use sign(p, q). When rem is nonzero, p is nonzero, and q is nonzero by the guard. The exact quotient is positive precisely when p and q share a sign bit, which is what sign reports. So CEILING increments when sign(p, q) > 0, FLOOR when it is < 0, and the final div + sign(p, q) moves away from zero in the quotient's direction. With a negative divisor this matters. For divideRounded(13, -8, FLOOR), div is -1 and rem is 5, but the exact result -1.625 is negative. sign(13, -8) is -1, so FLOOR increments and returns -2. Using the sign of p alone would wrongly give -1.

The half-way comparison becomes absoluteRemainder - (Math.abs(q) - absoluteRemainder). I checked q == Integer.MIN_VALUE, where Math.abs(q) stays MIN_VALUE. In that case div is 0 unless p is MIN_VALUE, and if p is MIN_VALUE then rem is 0 and we return early. So rem is p, with 1 ≤ |rem| ≤ 2^31 - 1. MIN_VALUE - |rem| wraps to exactly 2^31 - |rem|, which fits in an int. The outer subtraction then yields 2|rem| - 2^31, which also fits. The sign of the comparison is therefore correct, and I say so in the comment so nobody "fixes" it later. The comment should also note that an odd q can never tie, because 2|rem| - |q| is then odd. The tie branch is only reachable for even divisors.

The increment itself cannot overflow. For |q| == 1 the remainder is always 0. For |q| ≥ 2 the truncated quotient has magnitude at most 2^30, so adding or subtracting one stays in range.

Some examples. Today divideRounded(-13, HALF_UP) gives div -1, rem -5, relativeRemainder 5 - 3 = 2 > 0, so it returns -1 + sign(-13, 8) = -2. The same call afterwards goes through divideRounded(-13, 8, HALF_UP) with identical intermediate values and returns -2. The new overload can also do divideRounded(7, 3, HALF_UP): div 2, rem 1, relativeRemainder 1 - 2 = -1, no increment, result 2. That is correct for 2.33. It can also do divideRounded(-7, 2, HALF_EVEN): div -3, rem -1, relativeRemainder 1 - 1 = 0, a tie with odd div, so it steps to -4. That is correct for -3.5 rounded to even.

The UNNECESSARY branch needs no change. It already throws whenever rem is nonzero, and rem is now p % q. Its message stays as it is. The comments that speak of 8 have to change: the remainder example, the half-of-divisor explanation and the note on the step sign. They should describe q instead, otherwise they become false for the general method. The javadoc of the new overload lists the three ArithmeticException cases.

Tests should pin the delegation by comparing the two-argument form with divideRounded(p, 8, mode) over a range of p for every mode. They should cover negative divisors for CEILING, FLOOR and UP. They should cover odd divisors for the HALF modes, and even divisors at exact ties for HALF_EVEN with both odd and even div. They should cover q = Integer.MIN_VALUE with HALF_UP and HALF_DOWN near |p| = 2^30. Finally they should check that q = 0 and (Integer.MIN_VALUE, -1) throw ArithmeticException while (Integer.MIN_VALUE, 1) returns Integer.MIN_VALUE.

@@ -23,11 +23,29 @@
      * Returns the result of dividing {@code p} by 8, rounding using the specified {@code mode}.
      */
     public static int divideRounded(final int p, final RoundingMode mode) {
+        return divideRounded(p, 8, mode);
+    }
+
+    /**
+     * Returns the result of dividing {@code p} by {@code q}, rounding using the specified {@code mode}.
+     *
+     * @throws ArithmeticException if {@code q == 0}, if the quotient does not fit in an {@code int}
+     *         (only {@code Integer.MIN_VALUE / -1}), or if {@code mode} is UNNECESSARY and {@code q}
+     *         does not divide {@code p} exactly
+     */
+    public static int divideRounded(final int p, final int q, final RoundingMode mode) {
         Objects.requireNonNull(mode);
-        // Division truncates toward zero, so rem keeps the sign of p, e.g. -13 gives div -1 and
+        if (q == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        if (p == Integer.MIN_VALUE && q == -1) {
+            // The exact quotient is 2^31, but Java division would silently wrap it to MIN_VALUE.
+            throw new ArithmeticException("overflow: divideRounded(" + p + ", " + q + ", " + mode + ")");
+        }
+        // Division truncates toward zero, so rem keeps the sign of p, e.g. -13 / 8 gives div -1 and
         // rem -5.
-        final int div = p / 8;
-        final int rem = p - 8 * div; // equal to p % 8
+        final int div = p / q;
+        final int rem = p - q * div; // equal to p % q
 
         if (rem == 0) {
             return div;
@@ -55,11 +73,11 @@
                 break;
 
             case CEILING:
-                increment = sign(p, 8) > 0; // round up if the exact result is positive
+                increment = sign(p, q) > 0; // round up if the exact result is positive
                 break;
 
             case FLOOR:
-                increment = sign(p, 8) < 0; // round down if the exact result is negative
+                increment = sign(p, q) < 0; // round down if the exact result is negative
                 break;
 
             case HALF_DOWN:
@@ -67,9 +85,11 @@
             case HALF_EVEN:
                 // Compare the remainder with half of the divisor
                 final int absoluteRemainder = Math.abs(rem);
-                // Positive when |rem| is past half of 8, zero exactly at 4, e.g. rem 5 gives 5 - 3
-                // = 2.
-                final int relativeRemainder = absoluteRemainder - (8 - absoluteRemainder);
+                // Positive when |rem| is past half of |q|, zero exactly at half, e.g. rem 5 with q 8
+                // gives 5 - 3 = 2. For q == Integer.MIN_VALUE, Math.abs(q) stays negative, but the
+                // subtraction wraps to the exact 2^31 - |rem|, so the result is still correct. An odd
+                // q never ties, since 2 * |rem| - |q| is then odd.
+                final int relativeRemainder = absoluteRemainder - (Math.abs(q) - absoluteRemainder);
                 if (relativeRemainder == 0) {
                     // On a tie, HALF_UP always increments, HALF_EVEN only when div is odd, and
                     // HALF_DOWN never does.
@@ -82,9 +102,10 @@
             default:
                 throw new AssertionError();
         }
-        // Steps one unit away from zero; with the divisor 8 the step sign is the sign of p, and p
-        // is never 0 here.
-        return increment ? div + sign(p, 8) : div;
+        // Steps one unit away from zero, in the direction of the exact quotient p / q; rem != 0 here,
+        // so p is never 0 and sign(p, q) gives that direction. This cannot overflow: |q| == 1 never
+        // leaves a remainder, and for |q| >= 2 the magnitude of div is at most 2^30.
+        return increment ? div + sign(p, q) : div;
     }
 
     /**
